Search history treats surrounding whitespace as part of the keyword. Searching for "java " after "java" leaves two entries that look the same in the list. A keyword made only of spaces is stored as an entry of its own, because only empty input is rejected. Any such entries already saved keep taking up the three places every time the list is read. Keywords should be compared and stored without leading or trailing whitespace, and blank keywords should not be recorded. Reading the history should no longer return blank entries or duplicates from data saved earlier.

The class keeps at most three recent keywords as a JSON array string. saveSearchHistory only checks `StringUtils.isEmpty(keyword)` before it goes ahead. It then looks for an exact `equals` match among the entries that `loadSearchHistory(context , 3)` returns, and it inserts the keyword at the front or moves it there. The keyword is never normalised at any point. Whatever the caller passes, including surrounding spaces, becomes part of the stored entry and part of the match.

That causes two faults. First, "java" and "java " are different strings, so `position` stays -1 and the second one goes in as a new entry. The list then shows what looks like the same search twice and pushes out a real entry. Second, a keyword such as three spaces is probably not empty in the sense that `isEmpty` checks, since that name usually means null or zero length. It gets saved as a blank entry that takes one of the three places.

Example under the present lines: the stored value is ["java","kotlin","swift"] and the user searches " java". The load gives those three entries. No entry equals " java", so it is inserted at index 0, giving four entries, and the cut to three saves [" java","java","kotlin"]. The user loses "swift" and sees "java" twice.

The natural fix is at the entry point. I trim the keyword first and then reuse the existing `isEmpty` check on the trimmed value, so a whitespace-only keyword simply does nothing, just as an empty one does today. Calling `trim()` on null would throw, and the current code would have passed null to `isEmpty` without any trouble. So I return early on null. That is not a new guard for its own sake: it keeps the behaviour the method already has for null.

Trimming only the incoming keyword is not enough. Data saved before this change may already hold entries like "java " or "   ", and those would still fail to match a trimmed "java" and would still show up. So loadSearchHistory also trims each item it reads. It skips an item that is blank after trimming or that is already in the list. I prefer cleaning on read over writing a migration step. The stored format stays a plain JSON array of strings under "SP_SEARCH_HISTORY_KEY", nothing has to be rewritten, and any caller of loadSearchHistory gets clean data whether or not a save has happened since the upgrade.

Skipping items changes how the limit has to work. The present loop stops on `i < limit`, which counts positions in the JSON array, not entries returned. If one of the first three stored items is skipped, the caller would get fewer than `limit` entries even though more valid ones follow. I change the bound to `list.size() < limit`, while still stopping at `jsonArray.length()`. That way a skipped item does not use up a place. For a clean array of three entries read with limit 3, the result is exactly the same as today.

Example under the new lines: the stored value is ["java ","java","   ","kotlin"]. The load trims "java " to "java" and keeps it. It drops the second "java" as a repeat and the blank item as empty, then keeps "kotlin". The result is ["java","kotlin"]. Under the present lines the same data would give ["java ","java","   "]. Saving " java" now works on the trimmed "java", finds it at position 0 and returns without writing. Saving "swift" gives ["swift","java","kotlin"].

I considered matching with a case-insensitive comparison at the same time. The existing comment states that keywords differing only in case are kept as separate entries, and that is a separate decision from whitespace, so I leave `equals` alone. I only rewrite the comment so it says that both sides are trimmed before comparing and that case still keeps entries apart. The header comment at the top of the file describes what saveSearchHistory and loadSearchHistory do. It would become incomplete, so I extend it to mention the trimming, the ignored blank keywords and the skipped entries on load.

Edge cases: a keyword with inner spaces such as "new york" keeps them, because only the ends are trimmed. A stored JSON null element is read through `getString`, which, as far as I know of the org.json behaviour on the platform, turns it into the text "null" rather than throwing. That is the same as before, so I leave it. If parsing fails partway, the catch still returns the entries collected so far, and its comment stays true. `list.contains` runs over at most `limit` entries, so the cost does not matter.

The rest of saveSearchHistory needs no change. The `position` logic, the early return when the keyword is already first, the check `position > 0 && position < 3 && position < listSize`, and the cut to three with `subList` all work on the cleaned list just as they did. Because the loaded list no longer holds repeats, moving an entry to the front can no longer leave a visible duplicate behind it.

Tests should cover a few cases. Saving " java " after "java" keeps a single "java" at the front. Saving "   " leaves the stored value untouched, and saving null does too. Loading ["a ","a","","b","c"] with limit 3 returns ["a","b","c"], which also checks that skipped items do not count against the limit. Loading a clean three-entry array returns it unchanged. Saving "Java" after "java" still gives two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most three search keywords, stored as one JSON array string
- * in shared preferences. saveSearchHistory reads the current list through loadSearchHistory,
- * inserts or moves the keyword to the front, cuts the list to three entries and writes it back
- * under the same key.
+ * in shared preferences. saveSearchHistory trims the keyword and ignores it if nothing is left,
+ * reads the current list through loadSearchHistory, inserts or moves the keyword to the front,
+ * cuts the list to three entries and writes it back under the same key. loadSearchHistory trims
+ * each stored entry and skips blank entries and repeats, so they never take up one of the places.
  */
 package com.alnedex.xiaozhi.discover.util;
 
@@ -19,6 +20,11 @@
 public class SearchHistory {
 
 	public static void saveSearchHistory(Context context,String keyword){
+		//0.去掉首尾空白，只剩空白的关键字不记录
+		if(keyword == null){
+			return;
+		}
+		keyword = keyword.trim();
 		if(!StringUtils.isEmpty(keyword)){
 			//1.首先加载原先的历史记录到list中
 			List<String> list = loadSearchHistory(context , 3);
@@ -30,8 +36,9 @@
 	        if(list != null && listSize > 0){
 	        	for(int i=0;i<listSize;i++){
 	        		
-	        		// Matching uses equals, so keywords that differ only in case are kept as
-	        		// separate entries.
+	        		// Both the keyword and the loaded entries are trimmed, so surrounding
+	        		// whitespace no longer separates entries. Matching still uses equals, so
+	        		// keywords that differ only in case are kept as separate entries.
 	        		if(list.get(i).equals(keyword)){
 	        			position = i;
 	        			break;
@@ -82,9 +89,16 @@
 			String result = (String) SPUtils.get(context, "SP_SEARCH_HISTORY_KEY", "[]");
 			JSONArray jsonArray = new JSONArray(result);
 
-			for (int i = 0; i < jsonArray.length() && i < limit; i++) {
+			for (int i = 0; i < jsonArray.length() && list.size() < limit; i++) {
 				
-				String item = jsonArray.getString(i);
+				String item = jsonArray.getString(i).trim();
+				
+				// Entries saved earlier may carry surrounding whitespace or be blank. Blank
+				// entries and entries that repeat an earlier one once trimmed are skipped, so
+				// they do not take up one of the limit places.
+				if(item.length() == 0 || list.contains(item)){
+					continue;
+				}
 				list.add(item);
 			}
 
